The school picker only ever shows the first 100 schools of a city. The request asks for page 0 with a page size of 100, and no later page is ever fetched. In a city with more schools than that, the rest cannot be chosen at all, and nothing tells the user the list is cut short.

The list should keep loading further schools as the user scrolls to its end, until the city has no more. The current position in the list should be kept while rows are added. The existing duplicate-campus check and the result handed back to the caller must work the same for every loaded school.

Right now `processSchool` builds a form body of `shiId=<cityId>&pageIndex=0&pageSize=100` and sends it once. The comment above that line says plainly that later pages are never fetched. `resSchool` takes whatever comes back, builds a `NoUserscAdapter` over exactly that list, and sets it on `lv_School`. Its item click listener captures that same `schoolInfo`. So at most 100 rows are ever on screen, and any school after the hundredth cannot be picked. For a city with 230 schools, the user sees rows 0 to 99 and nothing more.

The server already accepts a `pageIndex`, so the natural fix is to page through it. The value sent today is 0, so page numbers probably count from 0 and the next page is 1. That reading still has to be checked against the server. The fields stay the same, only the `pageIndex` value changes, so nothing about the protocol shifts.

There are two ways to stop paging. One is a total count from the server, and no such field is read anywhere near this code. The other is the usual short-page rule, and I take that one. If a page comes back with as many rows as asked for (`SCHOOL_PAGE_SIZE`, still 100), there may be more. If it comes back shorter, it was the last. I keep the size at 100 so the first request is byte for byte what it is today, which also keeps the `useCache` entries meaningful.

For when to fetch, I attach an `AbsListView.OnScrollListener` in `setListener`. When the last visible row reaches `totalItemCount`, it calls a small `loadMoreSchools` helper. That helper only requests a page when `hasMoreSchools` is true, no page is already in flight (`loadingSchools`), and the list is visible. The visibility check matters because `resProvince` hides the list while a new province is picked. A scroll event from a hidden, stale list should not keep pulling schools of the old city. `onScroll` also fires on layout, not only on finger movement. A short list that ends on screen would trigger it, but such a list came back as a short page, so `hasMoreSchools` is false and nothing happens. A button at the bottom of the list would also work, but it needs a layout change, and scrolling is what users expect from a long list.

The request code splits in two. `processSchool` keeps its name and its single caller in the city dialog. It now means "start over for the chosen city": it replaces the accumulated list with a fresh empty one, sets the page counter back to 0, and clears `hasMoreSchools`. It then calls a new `requestSchoolPage`, which marks a page as loading and sends the request with the current `nextSchoolPage`. The URL, method, cache and dialog settings stay as they are. `showDialog` stays true for later pages too, and that loading dialog probably also keeps the user from picking another city while a page is in flight.

On the response side, `resSchool` first clears `loadingSchools`. It then sets `hasMoreSchools` from whether the page was full, and remembers whether this was the first page by checking the counter before it advances. A non-empty page bumps the counter and is appended to the schools loaded so far. Then the adapter is rebuilt over the whole list.

I do not know whether `NoUserscAdapter` has any way to add rows. I also do not know whether it keeps a reference to the list it is given. Growing the list in place behind an adapter that holds that reference, without a change notification, is the classic way to make a `ListView` complain that its adapter changed. So I never mutate a list an adapter has seen. Each page builds a new `ArrayList` from the old rows plus the new ones, and a fresh adapter is made over that. For the same reason, `processSchool` assigns a new empty list rather than calling `clear()`.

A new adapter would snap the list back to the top, which is jarring right after the user scrolled to the bottom. Before swapping, I read `getFirstVisiblePosition()` and the top offset of the first child. For later pages I restore both with `setSelectionFromTop`. The first page of a city still starts at the top, as it does today.

The item click listener still gets registered in `resSchool`. It now reads `loadedSchools.get(arg2)` instead of the captured `schoolInfo`. Because it reads the field, `arg2` always indexes the list the current adapter shows, whichever page the row came from. The duplicate check against `myLikeCampus` and the `SchoolBundle`/`School` result with code 1002 stay untouched. The callers in `EditUserActivity` and `TaskSearchActivity` get exactly the same extras back, just possibly for a school past the hundredth. I rewrite the comment about capturing `schoolInfo`, because that is no longer what happens.

Empty pages need care. Today an empty response hides the list and shows "该市没有添加校区". That must stay true when a city's first page is empty. But when a city has exactly 100 schools, page 0 is full, and scrolling asks for page 1, which comes back empty. Hiding the list and telling the user the city has no campuses would be wrong. So the else branch becomes `else if (firstPage)`, and an empty later page only leaves `hasMoreSchools` false with the list as it is.

Failures also need handling. `resSchool.handleException` is empty today. If I leave it that way, one failed page request would leave `loadingSchools` stuck at true and paging would be dead for that city. Setting it back to false there lets the user try again by scrolling to the end once more. `hasMoreSchools` and the page counter are untouched by a failure, so the retry asks for the same page.

The province click already clears the area label, because the old city no longer fits. I also set `hasMoreSchools` to false there, so no further pages of the old city get requested while the province dialog is on its way. The next city choice resets everything through `processSchool` anyway.

Here is how a few cities behave. For a city with 230 schools, page 0 gives 100 rows with `hasMoreSchools` true. Scrolling to row 99 fetches page 1 for 200 rows, and scrolling again fetches page 2 with 30, for 230 rows with `hasMoreSchools` false. Today the same city stops at 100. For a city with 40 schools, one request gives 40 rows and no further request, just as today. For a city with none, the info dialog appears as before.

A test should pin a few things down. The first request body is unchanged. A full page followed by a scroll to the end sends `pageIndex=1`, and a short page stops further requests. An empty second page neither hides the list nor shows the dialog. After a failed page, another scroll to the end asks for the same index. Tapping a row past 100 returns that row's `SchoolInfo`, and in EditUserActivity mode the duplicate `xiaoquId` warning still fires for it.

One limit stays. Responses are not tagged with the city they answer. If a late page of one city landed after a new city's first request went out, it could be appended to the wrong list. The modal loading dialog probably prevents that order of events, so I leave request tagging out of this change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +60,19 @@
 	 */
 	private ArrayList<SchoolInfo> myLikeCampus;
 	private ImageView iv_Back;
+	/** Number of schools asked for per page; a full page means more may follow. */
+	private static final int SCHOOL_PAGE_SIZE = 100;
+	/**
+	 * Every school loaded so far for the chosen city, in page order. It is replaced, never
+	 * changed in place, so an adapter already set keeps the rows it was given.
+	 */
+	private ArrayList<SchoolInfo> loadedSchools = new ArrayList<SchoolInfo>();
+	/** Page index the next school request asks for, counting from 0. */
+	private int nextSchoolPage = 0;
+	/** True while the last page came back full, so another page may exist. */
+	private boolean hasMoreSchools = false;
+	/** True while a school page request is in flight. */
+	private boolean loadingSchools = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,22 @@
 		rl_Province.setOnClickListener(this);
 		rl_Area.setOnClickListener(this);
 		iv_Back.setOnClickListener(this);
+		lv_School.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the chosen city.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreSchools();
+				}
+			}
+		});
 	}
 
 	private void processProvince() {
@@ -122,13 +152,33 @@
 	}
 
 	private void processSchool() {
+		// A new city starts over from the first page and drops the schools of the earlier city.
+		loadedSchools = new ArrayList<SchoolInfo>();
+		nextSchoolPage = 0;
+		hasMoreSchools = false;
+		requestSchoolPage();
+	}
+
+	private void loadMoreSchools() {
+		// Only one page is asked for at a time, only while the last page came back full, and
+		// only while the list is shown.
+		if (hasMoreSchools && !loadingSchools
+				&& lv_School.getVisibility() == View.VISIBLE) {
+			requestSchoolPage();
+		}
+	}
+
+	private void requestSchoolPage() {
+		loadingSchools = true;
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.method = "POST";
 		requestInfo.url = "http://api.service.example:8080/scrun/user/searchschool?";
-		// Only the first page of up to 100 schools is requested; later pages are never fetched.
+		// Pages are asked for one after another, counting from 0, with up to SCHOOL_PAGE_SIZE
+		// schools each.
 		requestInfo.json = "shiId="
 				+ provinceAndarea.get("cityId")
-				+ "&pageIndex=0&pageSize=100";
+				+ "&pageIndex=" + nextSchoolPage
+				+ "&pageSize=" + SCHOOL_PAGE_SIZE;
 		requestInfo.useCache = true;
 		requestInfo.showDialog = true;
 		RequestManager.newInstance().requestData(this, requestInfo, resSchool);
@@ -221,22 +271,40 @@
 
 		@Override
 		public void handleMessage(ResponseInfo responseInfo) {
+			loadingSchools = false;
 			final ArrayList<SchoolInfo> schoolInfo = (ArrayList<SchoolInfo>) responseInfo
 					.getSchoolInfo();
-			// For example, three returned schools fill the list, while zero hides it and shows an
-			// info dialog instead.
+			// A full page means the city may have more schools, which are asked for once the list
+			// is scrolled to its end.
+			hasMoreSchools = schoolInfo.size() >= SCHOOL_PAGE_SIZE;
+			boolean firstPage = nextSchoolPage == 0;
+			// For example, three returned schools on the first page fill the list, while zero
+			// hides it and shows an info dialog instead.
 			if (schoolInfo.size() > 0) {
+				nextSchoolPage++;
+				// A new list is built so the adapter already set keeps the rows it was given.
+				ArrayList<SchoolInfo> merged = new ArrayList<SchoolInfo>(loadedSchools);
+				merged.addAll(schoolInfo);
+				loadedSchools = merged;
+				int firstVisible = lv_School.getFirstVisiblePosition();
+				View firstRow = lv_School.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
 				lv_School.setVisibility(View.VISIBLE);
-				adapter = new NoUserscAdapter(NoUserscActivity.this, schoolInfo);
+				adapter = new NoUserscAdapter(NoUserscActivity.this, loadedSchools);
 				lv_School.setAdapter(adapter);
-				// The listener captures this response's schoolInfo, so arg2 indexes the list that
-				// is currently shown.
+				if (!firstPage) {
+					// Keeps the rows the user was looking at in place instead of jumping back to
+					// the top.
+					lv_School.setSelectionFromTop(firstVisible, top);
+				}
+				// The listener reads loadedSchools, so arg2 indexes the list that is currently
+				// shown, whichever page the row came from.
 				lv_School.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						schools = schoolInfo.get(arg2);
+						schools = loadedSchools.get(arg2);
 						// The duplicate check runs only in EditUserActivity mode with a non-empty
 						// linked list. On the first matching xiaoquId it warns and returns, so the
 						// activity stays open for another pick.
@@ -266,15 +334,19 @@
 						finish();
 					}
 				});
-			} else {
+			} else if (firstPage) {
 				lv_School.setVisibility(View.GONE);
 				CommonUtil.showInfoDialog(NoUserscActivity.this, "该市没有添加校区").show();
 
 			}
+			// An empty later page only means the previous full page held the last schools; the
+			// list stays as it is.
 		}
 
 		@Override
 		public void handleException() {
+			// A failed page may be asked for again by scrolling to the end once more.
+			loadingSchools = false;
 		}
 
 	};
@@ -288,8 +360,9 @@
 		case R.id.nousersc_school_province:
 			processProvince();
 			// Clears the area label because a new province makes the earlier city choice no longer
-			// fit.
+			// fit, and stops loading further pages of that city's schools.
 			tv_Area.setText("");
+			hasMoreSchools = false;
 			break;
 		case R.id.nousersc_school_area:
 			// The city request needs a stored province id; without one, only a toast asks for a
